The set of analytics backends is fixed in the source, so a debug build or an optional module cannot receive the same tracking calls without changing this object. Let the app add a backend at run time, before or after initialization, keeping the four existing ones first.

Today `analytics` is a private list built from four trackers, and nothing outside the object can extend it. `init` loops over that list and passes the `Application` on without keeping it. A debug build that wants to record events locally therefore has to change the list itself. Exposing the list would not be enough, because a backend that arrives after `init` has run would receive tracking calls without ever being initialized.

I add a public `register` function and make `init` remember the `Application`. If `init` has already run, `register` initializes the new backend first and only then makes it part of the list. The `arrayListOf` suggests simply calling `add` on it, but adding from one thread while another is inside a `forEach` can throw `ConcurrentModificationException`. I prefer a read-only list in a `@Volatile` property that is replaced as a whole, so a loop in progress finishes on the list it started with. `init` and `register` share the object's lock, so a backend registered around startup is neither skipped nor initialized twice by that race.

Take a backend `B`. At present `init(app)` reaches the four trackers and there is no way to include `B`. With the new code, `register(B)` followed by `init(app)` initializes the four and then `B`. `init(app)` followed by `register(B)` calls `B.init(app)` inside `register`. `application` is assigned before the loop, so a backend that calls `register` from its own `init` also gets the new one initialized exactly once. Registering `B` again does nothing, and registering this object is ignored because it would forward to itself without end.

A late backend does not receive earlier events. In particular, it misses the install event if the stored flag is already set, so the KDoc says to register early. `ProductPurchaseFragment` calls `trackCreateOrder()`, and that call needs no change. A test should pin down both orders of `init` and `register`, the single initialization, the duplicate case and the position after the built-in trackers.

@@ -1,6 +1,7 @@
 /*
  * Passes each tracking call, in list order, to the Adjust, Firebase, Facebook and Startup
- * backends, so calling init here initializes all four in that order. trackInstall and trackGift
+ * backends and then to any added with register, so calling init here initializes them in that
+ * order. trackInstall and trackGift
  * also filter calls. An install is forwarded only while a stored DataStore flag is unset, and each
  * gift kind is forwarded only the first time in the process.
  */
@@ -12,7 +13,12 @@
 
 object MomoAnalytics : Analytics {
 
-    private val analytics = arrayListOf<Analytics>(
+    // Set by init, so that backends registered later can still be initialized.
+    private var application: Application? = null
+
+    // Replaced as a whole by register, so a running forEach keeps the list it started with.
+    @Volatile
+    private var analytics: List<Analytics> = listOf(
         AdjustAnalytics,
         FirebaseAnalyticsTracker,
         FacebookAnalytics,
@@ -25,10 +31,23 @@
         }
     }
 
+    @Synchronized
     override fun init(app: Application) {
+        application = app
         analytics.forEach {
             it.init(app)
         }
+    }
+
+    /**
+     * Adds [backend] after the existing ones and initializes it at once if [init] has already run.
+     * Earlier events are not replayed, so register before the install event is tracked.
+     */
+    @Synchronized
+    fun register(backend: Analytics) {
+        if (backend === this || backend in analytics) return
+        application?.let { backend.init(it) }
+        analytics = analytics + backend
     }
 
     override fun trackHotPage(id: Int) {
